The market screen's tab click and page swipe handlers each spell out the "logged-out users may not stay on tab 0" rule with nested branches that repeat the same page-switching call. Make each handler state that exception once, with identical behaviour, so the rule is easier to read and maintain.

Both handlers have one special case, which is position 0 while the user is logged out, and everything else is the normal path. The code hides this. The click listener tests `position==0` first and `UserInfoUtils.isLogin()` inside it, so the normal path appears twice, as `setCurrentItem(0)` and `setCurrentItem(position)`. Since position is 0 in the first of these, the two calls are the same. `onPageSelected` nests the other way round, with the login test outside, and repeats `changeItem(position,false)` in two branches. Anyone changing the normal path has to find both copies in each handler.

I join the two tests with `&&`, so the special case gets the `if` and all other cases share one `else`. A shared helper for both handlers is less attractive, because their reactions differ: a click shows a toast and opens the login screen, while a swipe runs `changeItem(1,true)`. Only the condition is common, and it is short enough to read in place. I keep the order of the tests in each handler, so `isLogin()` is still called only for position 0 on a click and on every page selection.

For a logged-in click on position 0, the present code reaches `setCurrentItem(0)`; the new condition is false, so the `else` calls `setCurrentItem(position)` with the same 0. For a logged-out swipe to position 0, both forms run `changeItem(1,true)`. For a logged-out swipe to position 2, the present code goes through two levels to `changeItem(2,false)`, and the new code gets there through the single `else`.

The comment about the bounce to page 1 has to move above the combined condition, and it stays true there. A test should pin down all four combinations of login state and position zero or non-zero for each handler, including that a logged-out click on position 0 leaves the pager alone.

@@ -111,13 +111,9 @@
             }
             // Tab 0 needs a session. Logged-in users switch pages; others see a toast and the
             // login screen while the pager stays where it is.
-            if(position==0){
-                if(UserInfoUtils.isLogin()){
-                    mBinding.vp.setCurrentItem(0)
-                }else{
-                    showToast(getString(R.string.plsLogin), com.alpha.ex.R.mipmap.icon_toast_tip)
-                    LoginActivity.launch(context as Activity)
-                }
+            if(position==0 && !UserInfoUtils.isLogin()){
+                showToast(getString(R.string.plsLogin), com.alpha.ex.R.mipmap.icon_toast_tip)
+                LoginActivity.launch(context as Activity)
             }else{
                 // The highlight is not changed here; onPageSelected calls changeItem once the page
                 // actually changes.
@@ -137,18 +133,12 @@
 
 
             override fun onPageSelected(position: Int) {
-                if (UserInfoUtils.isLogin()) {
-
+                // Swiping to page 0 while logged out bounces to page 1, and the
+                // onPageSelected(1) that follows runs changeItem(1,false).
+                if (!UserInfoUtils.isLogin() && position == 0) { //未登录跳转现货
+                    changeItem(1,true)
+                } else {
                     changeItem(position,false)
-                } else {
-                    // Swiping to page 0 while logged out bounces to page 1, and the
-                    // onPageSelected(1) that follows runs changeItem(1,false).
-                    if (position == 0) { //未登录跳转现货
-                        changeItem(1,true)
-                    } else {
-
-                        changeItem(position,false)
-                    }
                 }
 
             }
